Signing in and signing out are not handled as units by the preferences helper. Each account field is written by its own setter with its own commit. An interruption part-way through sign-in can leave a new user ID next to the previous user's phone number or Sinch credentials. The only way to forget an account is to wipe the whole file. That also throws away the screen size, the chosen language, the first-run flag and the FCM token, none of which belong to the user.

I want three things:
- Storing the signed-in account should happen in one commit, replacing whatever the previous account left behind.
- Signing out should remove only the account's data and keep device settings.
- The balance listener should hear about both, so the shown balance stays correct.

The existing full wipe must keep working exactly as it does.

Today the helper holds one shared `SharedPreferences.Editor`. Every setter puts one key and calls `commit` straight away. That is fine for a single value, but the account that arrives at sign-in is a whole group: user ID, name, phone, country code, Sinch ID and password, registration time and balance. Writing that group takes eight separate commits. Anything that stops the sequence in the middle leaves a mixture on disk. A process death, or another thread reading between two of the commits, would find the new user's ID next to the old user's phone and Sinch credentials. Nothing in the file lets a caller write the group as a unit.

The other half of the account lifecycle is no better. The only removal the helper offers is `clear()`, and its own comment says it removes every key in the file. `AccountView` calls it, which is presumably the sign-out path. As a result, a sign-out also loses keys that describe the device rather than the account:
- the display height and width that `MainView` measures and stores;
- the temporary language that `WelcomeView` checks for emptiness;
- the FCM token;
- the initial-run flag, which then reads true again.

After such a sign-out, the app probably treats the phone as a fresh install. It would show the language choice again and have to re-measure the screen before anything that depends on those numbers works.

So I want two new operations on the helper itself: one that stores an account session atomically, and one that forgets it while leaving device settings alone. I also want a small query that tells whether a session is stored. `MainView` currently spells that check as `getUserID().equals("")`. I keep `clear()` exactly as it is. `AccountView` relies on it, and the task is to add a finer tool, not to change what the existing one does.

First, the set of keys that belong to the account. I list them once in a private array: user ID, name, phone, country code, Sinch ID, Sinch password, registration time, balance, call count, call duration, call status and calling mode. The last four are not passed in at sign-in. They are still per-account data: `MainView` fills count and duration from the user model and the calling mode from a server list. A new account should never inherit them. I leave out the initial-run flag, both display dimensions, the temporary language and the FCM token. The token identifies the device installation, and `MainView` pairs it with whatever phone number is current when it reports it. Keeping it across a sign-out is what lets the next sign-in report it again without waiting for a refresh. One array serves both the save and the clear, so they cannot drift apart.

For the atomic save I considered reusing the shared `editor` field, as every setter does. I decided against it. The field is shared, so a put from another thread could land between my puts and my commit and be committed with the session, or the reverse. A fresh editor from `pref.edit()` holds only my own pending changes, and its `commit` applies them as one write. The save first removes every session key on that editor and then puts the eight supplied values. Within one editor a later put of the same key overrides the earlier remove, so the supplied values win. The four per-account keys that are not supplied come out absent. That is the behaviour I want: calling count, duration and status read 0, 0 and false, and calling mode reads its default of 1 until the app stores the server's values.

The sign-out operation uses the same pattern: a fresh editor, a remove for each session key, one commit. Because it removes named keys rather than calling `clear` on the editor, the device keys are never touched.

The listener needs thought. The only notification today comes from `setUserBalance`, always with `KEY_USER_BALANCE`, after the commit. `ProductView` compares the key against that constant, probably to refresh a balance display. Both new operations change what `getUserBalance` returns, so both call `handleCallback(KEY_USER_BALANCE)` once, after their commit. A listener that reads the balance then sees the saved value, or 0 after a sign-out. I do not invent new keys for the callback. Existing listeners only understand the balance key, and a session change is, from their point of view, a balance change. `clear()` keeps its current silence, because changing that would alter behaviour `AccountView` gets today.

An example with the current lines. Say user A is signed in with phone 111, balance 5.0, display width 1080, language "de", initial flag false. Sign-out via `clear()` leaves `getUserPhone()` as "", `getUserBalance()` 0, and also:
- `getDisplayWidth()` 0;
- `getTempLanguage()` "";
- `isInitialFlag()` true;
- `getFcmToken()` "".

With the new sign-out, phone and balance read "" and 0 as before, and the calling mode reads "1". Width stays 1080, language stays "de", the initial flag stays false and the token is kept. The listener receives `KEY_USER_BALANCE` once.

A second example concerns sign-in. Today a sign-in for user B that dies after `setUserID("B")` but before `setUserPhone` leaves ID B with A's phone and Sinch password. Any later code that calls with those credentials would act for the wrong account. With the new save, a commit either lands all eight fields plus the removal of A's counters, or lands nothing. If the commit itself fails, commit reports false and nothing reaches disk. I leave the return type void to match every other setter here, which also ignore commit's result.

Edge cases. Passing null for a string field is allowed, as with the existing setters. A put of null behaves like a remove, so the getter falls back to "". A balance of 0 is stored as 0, which reads the same as absent; that is already true of `setUserBalance`. Calling the sign-out when nothing is stored is harmless: the removes are no-ops and the listener still hears about the balance, which is 0 in both cases. The new query reports whether `getUserID()` is non-empty, so it agrees exactly with the empty-string test `MainView` uses today. It shares that test's blind spot: an explicitly stored empty ID is indistinguishable from none.

Comments need mending. The file header says every setter reuses the shared editor and that only the balance setter notifies the callback. The field comment on `editor` says it is shared by all setters and by clear. The callback interface says only `setUserBalance` triggers it. All of that becomes false, so I reword each to mention the session operations and their own editor. I also extend the comment on `clear()` to say plainly that it takes the device settings with it and to point at the narrower removal.

I am not adding the new methods to `SharedPreferencesRepository`. That interface probably has other implementers or test doubles, and nothing requires the session operations to go through it. They are ordinary public methods on the singleton, next to `setPreferenceCallback`, which is also not part of the interface.

Tests can cover the sign-out with a fake or Robolectric-backed context:
- Store a full session plus display size, language, initial flag false and a token, then sign out.
- Assert every account getter returns its default (empty strings, 0, false, calling mode "1").
- Assert the device getters still return the stored values.
- Assert the listener received exactly one `KEY_USER_BALANCE`.

A second test targets the save:
- Store a session with call count 7 and calling mode "2", then save a different session.
- Assert the new values are read back, call count reads 0, calling mode reads "1", and the listener fired once with the new balance already visible.

A third test confirms that `clear()` still wipes the device keys and still does not notify.

@@ -2,9 +2,11 @@
  * Persists the user's profile, Sinch credentials, balance, call counters, screen size, language,
  * calling mode and FCM token as key-value pairs in one private preferences file. A single
  * process-wide instance, created by getInstance, owns one SharedPreferences handle and one Editor
- * that every setter reuses, committing synchronously after each write. Getters fall back to fixed
- * defaults for keys that were never written. Only the balance setter notifies the registered
- * callback, and it does so after the value is committed.
+ * that every single-key setter reuses, committing synchronously after each write. The account
+ * stored at sign-in can also be written or removed as one unit, each in a single commit on its
+ * own editor, leaving device settings such as display size, language and FCM token untouched.
+ * Getters fall back to fixed defaults for keys that were never written. The balance setter and
+ * the two session methods notify the registered callback, always after the values are committed.
  */
 package com.dorbevio.utilities.sinch.sharedpreference;
 
@@ -44,10 +46,31 @@
     private static final String KEY_TEMP_LANGUAGE = "temp_language";
     private static final String KEY_FCM_TOKEN = "fcm_token";
 
+    /**
+     * Keys that belong to the signed-in account. saveUserSession replaces exactly these and
+     * clearUserSession removes exactly these; the initial-run flag, display size, temporary
+     * language and FCM token describe the device and are never part of a session.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_PHONE,
+            KEY_USER_COUNTRY_CODE,
+            KEY_USER_SINCH_ID,
+            KEY_USER_SINCH_PASS,
+            KEY_USER_REG_TIME,
+            KEY_USER_BALANCE,
+            KEY_USER_CALL_COUNT,
+            KEY_USER_CALL_DURATION,
+            KEY_CALL_STATUS,
+            KEY_CALLING_MODE
+    };
+
     private SharedPreferences pref;
     /**
-     * Shared by all setters and by clear; each put is followed by commit, which writes to disk
-     * synchronously before returning.
+     * Shared by all single-key setters and by clear; each put is followed by commit, which writes
+     * to disk synchronously before returning. The session methods take their own editor so that
+     * their commit contains nothing but the session.
      */
     private SharedPreferences.Editor editor;
 
@@ -92,7 +115,8 @@
 
     /**
      * Removes every key in the file, so afterwards isInitialFlag reports true again, strings read
-     * as empty, numbers read as 0 and getCallingMode returns 1.
+     * as empty, numbers read as 0 and getCallingMode returns 1. Device settings such as display
+     * size, temporary language and FCM token go too; clearUserSession removes only the account.
      */
     public void clear() {
         editor.clear();
@@ -191,6 +215,57 @@
         return pref.getString(KEY_USER_REG_TIME, "");
     }
 
+    /**
+     * Stores the account returned at sign-in in one commit. Writing the fields through the single
+     * setters commits after each of them, so an interruption part-way would leave the new user ID
+     * next to the previous user's phone number or Sinch credentials. Every session key is removed
+     * first, so call count, call duration, call status and calling mode left by a previous account
+     * read as their defaults until they are stored again. The listener is told about the balance
+     * once, after the commit.
+     */
+    public void saveUserSession(String userID, String userName, String userPhone,
+                                String userCountryCode, String userSinchID, String userSinchPass,
+                                String userRegTime, float userBalance) {
+        SharedPreferences.Editor sessionEditor = pref.edit();
+        for (String key : USER_SESSION_KEYS) {
+            sessionEditor.remove(key);
+        }
+        // Later puts on the same editor override the removes above.
+        sessionEditor.putString(KEY_USER_ID, userID);
+        sessionEditor.putString(KEY_USER_NAME, userName);
+        sessionEditor.putString(KEY_USER_PHONE, userPhone);
+        sessionEditor.putString(KEY_USER_COUNTRY_CODE, userCountryCode);
+        sessionEditor.putString(KEY_USER_SINCH_ID, userSinchID);
+        sessionEditor.putString(KEY_USER_SINCH_PASS, userSinchPass);
+        sessionEditor.putString(KEY_USER_REG_TIME, userRegTime);
+        sessionEditor.putFloat(KEY_USER_BALANCE, userBalance);
+        sessionEditor.commit();
+        handleCallback(KEY_USER_BALANCE);
+    }
+
+    /**
+     * Forgets the signed-in account in one commit while keeping the initial-run flag, display
+     * size, temporary language and FCM token. Afterwards the account strings read as empty, the
+     * balance and call numbers as 0, the call status as false and getCallingMode returns 1. The
+     * listener is told about the balance, which now reads 0.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor sessionEditor = pref.edit();
+        for (String key : USER_SESSION_KEYS) {
+            sessionEditor.remove(key);
+        }
+        sessionEditor.commit();
+        handleCallback(KEY_USER_BALANCE);
+    }
+
+    /**
+     * True when a user ID is stored, matching the empty-string check on getUserID; an explicitly
+     * stored empty ID counts as no session.
+     */
+    public boolean hasUserSession() {
+        return !getUserID().isEmpty();
+    }
+
     @Override
     public void setUserBalance(float userBalance) {
         editor.putFloat(KEY_USER_BALANCE, userBalance);
@@ -299,7 +374,8 @@
     }
 
     /**
-     * Receives change notifications; only setUserBalance triggers it, passing KEY_USER_BALANCE.
+     * Receives change notifications; setUserBalance, saveUserSession and clearUserSession trigger
+     * it, always passing KEY_USER_BALANCE and only after their commit. clear does not trigger it.
      */
     public interface SharedPreferenceHelperCallback {
         void onPreferenceChanged(String key);
